When the same status request object sends more than one tour-plan status change before the server answers, every successful reply reports the active flag from the latest call, not the flag its own request was sent with. A screen that switches a plan on and then quickly off can therefore be told "off" twice and never hear the "on" result. Each successful reply should report the flag that its own request carried, however many calls overlap on one instance. Callers that use one instance per call should see no difference.

Today updateStatus copies its active argument into a private field, builds the Retrofit call, shows the progress dialog and enqueues it. When the reply arrives, onResponse closes the dialog and passes the body to handleResponse. After the data and success checks, handleResponse builds the listener's ApiResponse from that field. The header comment states the consequence openly: the flag reported is the one from the most recent updateStatus call on the instance. That works only as long as nobody starts a second call before the first one returns.

The problem comes from the flag's lifetime. The field is one slot for the whole object, but each enqueued call is its own request with its own intended value. Suppose updateStatus(dto, true) is called and then updateStatus(dto, false) is called on the same instance before the first reply comes back. The field already holds false when the first response is handled, so the listener receives ApiResponse(false, requestCode), and then again ApiResponse(false, requestCode) for the second call. With the change the two replies report true and false, each matching its own request. The replies can arrive in either order, and each still carries its own value.

The fragment that uses this class constructs a new instance for each updateStatus call, and the tests do the same, so they never hit the overlap and should get exactly what they get today. The gap only shows when a caller keeps one instance around and reuses it. Given the class's shape, a constructor taking a context and a listener and a public method taking the payload, reuse is a natural thing for a caller to do. The change makes that safe instead of leaving it as a caveat in a comment.

I want the value to travel with the request. The anonymous RetrofitCallback created inside updateStatus already has one instance per call, so it is the natural carrier. I mark the parameter final so the callback can capture it. That keeps the code valid even on a language level that still requires explicit final for anonymous-class captures. Adding final to a parameter does not change the method's signature for callers, so updateStatus(approvePlan, status) and updateStatus(month, true) still compile unchanged. onResponse then passes active along to handleResponse, and handleResponse takes it as a second parameter and uses that instead of a field.

The code suggests other routes, and I reject them. One is to keep the field and refuse or queue a second call while one is in flight. That adds state and changes behaviour for callers who expect both requests to go out. Another is to read the flag back from the server reply, but the field's own comment says the reply does not supply the value, and BaseSuccessResponseData appears to carry only a success indicator. A third is to stash the flag on the DTO. That would mean touching ApprovePlanDTO, a shared type that is probably serialised to the server, and I must not change what goes over the wire. Capturing the argument in the callback touches nothing outside this class.

With the flag captured, the private field and its javadoc have no remaining purpose, so they go. The field is private, so nothing outside the class can depend on it. The header comment has to be rewritten too, because it explicitly describes the field and the "most recent call" rule, and after the change both statements would be false. The comment in onFailure speaks of "the stored active flag", which also becomes inaccurate. I reword it to the requested flag while keeping its point: failures still report only an ApiException, and that path stays exactly as it is.

Edge cases. A null active passed by a caller was previously stored and echoed back as null. It is now captured and echoed back as null in the same way, so that does not change. The error paths in handleResponse do not look at active at all. A missing data block, a false success flag or any other exception still show the error dialog and send ApiResponse(new ApiException(), requestCode), as before. requestCode is still the static value, so the fragment's check against ZaltaRoStatusRequest.requestCode keeps matching. The progress dialog calls are untouched. With overlapping calls it is still started twice and stopped on each reply, which is not what this task is about.

A single, non-overlapping call gives the same outcome as now. For updateStatus(approve, true) followed by a successful reply, the listener receives ApiResponse(true, requestCode) under both the present and the new code. The only observable difference is in the overlapping case described above. There, the first reply's value goes from false to true, and that is exactly the behaviour the task asks for.

A test should pin down the overlap. Using one ZaltaRoStatusRequest with results::add as the listener, it should call updateStatus with true and then with false before any response is delivered. It should then let both succeed and assert that the collected ApiResponse values contain true and false, matched to the order in which the replies were released. It is worth a second variant where the replies come back in reverse order, to show that the mapping follows the request and not the arrival order. The existing single-call tests should keep passing unchanged, and the failure-path test should still see an ApiException with no flag.

The change stays within the class's own job: remembering which way the status was set and reporting it back once the server confirms. No new API surface is needed. Callers do nothing differently, and the class now behaves correctly when it is reused, where before it only documented the limitation.

@@ -1,8 +1,9 @@
 /*
  * Sends a tour-plan status change as an ApprovePlanDTO and, once the server confirms success,
- * echoes back the active flag the caller passed in. updateStatus stores that flag in a field,
- * shows a progress dialog and registers a callback. handleResponse reads the field later, so the
- * flag reported is the one from the most recent updateStatus call on this instance. A missing data
+ * echoes back the active flag the caller passed in. updateStatus shows a progress dialog and
+ * registers a callback that carries that call's own flag through to handleResponse, so each
+ * reply reports the flag its own request was sent with, even when several updateStatus calls on
+ * one instance overlap. A missing data
  * block or a false success flag shows an error dialog and yields an ApiException result.
  */
 package zaltaro;
@@ -31,18 +32,15 @@
 
 public class ZaltaRoStatusRequest extends BaseRetrofitService {
     public static Integer requestCode = ZaltaRoStatusRequest.class.getName().hashCode();
-    /**
-     * Kept only so it can be returned to the listener; the server reply does not supply this
-     * value.
-     */
-    private Boolean active;
 
     public ZaltaRoStatusRequest(Context context, ResponseListener responseListener) {
         super(context, responseListener);
     }
 
-    public void updateStatus(ApprovePlanDTO dto, Boolean active) {
-        this.active = active;
+    public void updateStatus(ApprovePlanDTO dto, final Boolean active) {
+        // The flag is captured by the callback below instead of being kept on the instance, so a
+        // later call cannot overwrite the value an earlier, still pending call will report. The
+        // server reply does not supply this value, so it has to travel with the request.
         // Uses the standard Retrofit instance and, in handleResponse, handleBaseResponse rather
         // than the microservice variants.
         Retrofit retrofit = RetrofitProvider.getRetrofit(context);
@@ -54,13 +52,13 @@
             @Override
             public void onResponse(Response<BaseSuccessResponse> body) {
                 stopProgressDialog();
-                handleResponse(body.body());
+                handleResponse(body.body(), active);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
                 // The dialog is closed and only the listener is told, with an ApiException; the
-                // stored active flag is not reported on failure.
+                // requested active flag is not reported on failure.
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), requestCode));
@@ -69,7 +67,11 @@
         });
     }
 
-    private void handleResponse(BaseSuccessResponse response) {
+    /**
+     * Checks the reply and, on success, reports the active flag that the matching updateStatus
+     * call was made with.
+     */
+    private void handleResponse(BaseSuccessResponse response, Boolean active) {
         try {
             handleBaseResponse(response);
             BaseSuccessResponseData data = response.getData();
@@ -83,7 +85,8 @@
             }
             if (retrofitResponseListener != null) {
                 // Example: when updateStatus(dto, false) succeeds, the listener gets
-                // ApiResponse(false, requestCode), which tells it which way the status was set.
+                // ApiResponse(false, requestCode), which tells it which way the status was set,
+                // regardless of any other updateStatus call made on this instance meanwhile.
                 retrofitResponseListener.onApiResponse(new ApiResponse(active, requestCode));
             }
         } catch (Exception e) {
